When someone draws a new signature and returns to the add-signature screen, the new one only shows up in the list. The preview keeps the old signature, or stays empty if there was none, and the user has to find the new entry and tap it. The remembered selection is a position in a newest-first list, so it also points at a different signature once one is added.

A signature that was just added should be selected, previewed and remembered on return, even if the system recreated the screen meanwhile. Returning without a new one should behave as today.

The callback of signLauncher does one thing today: it reads signatures again and passes the result to signAdapter.updateFiles. Nothing in that callback talks to the view model or to the preferences. The view model is asked for a signature when the screen starts, as the class comment says, and that request concerns the previously selected one. A user who comes back from drawing a signature therefore gets a longer list and an unchanged preview. Adding a signature almost always means wanting to use it, so the extra tap serves no purpose.

The second half of the problem is the stored selection. The screen reads an Int under the path of selectedSignFile followed by "_index", and that Int is a position in a list sorted newest first. A new file normally enters at the front and pushes every other entry back by one. The stored number does not move with them, so unless some other class rewrites it, it names a different signature from then on.

Here is an example with three files stamped 300, 200 and 100, and a stored index of 2, which means the file stamped 100. The user adds one stamped 400, so the list becomes 400, 300, 200, 100. Under the present lines the callback pushes four files to the adapter and the stored value stays 2, which now means the file stamped 200. Under the new lines the callback finds the file stamped 400 at index 0, stores 0, scrolls to it and calls viewModel.loadBitmap with it.

The callback needs a way to tell that something was added. The result code is the obvious candidate, but the existing comment says that the list is re-read whatever the code is, and I do not know that the drawing screen reports success reliably. Comparing the folder with what it held before is independent of that screen. I therefore keep the absolute paths of the known signatures in knownSignPaths, and the first file in the fresh list whose path is not in that set counts as the added one.

I considered simply selecting index 0 on every return, since the list is newest first. That would throw away the user's selection whenever they back out without drawing anything, which is a regression. Comparing list sizes is also weaker, because one deletion and one addition cancel out. A set of paths handles both cases, and if several files are new, indexOfFirst picks the newest of them because of the sort order.

I use the index that the search returns instead of assuming it is 0. Suppose that the known files are stamped 300, 200 and 100, and that the added file carries an older timestamp of 150. The list is then 300, 200, 150, 100 and the added file sits at index 2. The new lines store 2 and load files[2], so the stored number and the loaded file agree in this case as well.

Returning without a new signature has to stay as it is. In that case indexOfFirst gives -1, and the new function only passes the list to signAdapter.updateFiles, exactly as the callback does now. The preference is not written and the view model is not called. A path that was deleted in the meantime may linger in knownSignPaths until the next return, but that is harmless, because the set only ever answers whether a file now in the folder was there before.

Recreation of the activity needs care. If the system destroys this screen while the user is drawing, onCreate runs again before the launcher result is delivered, and by then the new file is already in the folder. Filling knownSignPaths from the folder at that point would make the new signature look old. So I save the set in onSaveInstanceState and, when a saved state carries it, prefer it over the current contents of the folder. On a first start there is no saved state, and the files just read become the known ones.

In that recreated case, the start-up code first asks for the signature at the stored index, and the callback then asks for the added one. The second request should win, because it is made later, but whether loadBitmap guarantees that when two loads overlap still has to be checked in SignatureViewModel. The result itself arrives only once the activity is started, so the binding and the injected preferences are ready when the callback uses them.

The order inside the callback matters a little. I write the index before calling updateFiles, because the adapter probably looks at the same preference to mark the selected entry, and it should find the new value when it binds. The edit extension uses apply by default, which makes the value visible in memory immediately and does not block the main thread on the disk. Scrolling follows the list update, so that the position exists, and it helps a user who had scrolled away from the front.

The key of the stored index is now needed for both reading and writing, so I build it in one property, selectedIndexKey, and route the cast of prefSignPosition.preferences through signPreferences. The key text, the Int type and the DEFAULT_INDEX fallback are unchanged, so values saved earlier are still read as before. AddSignClickListener, DeleteSignatureListener and the other helpers take an AddSignActivity, and the public members in these places keep their names and types. Everything new is private except the lifecycle override.

A test should start with signatures present, add a PNG file while the launcher is pending, deliver a result and check that the stored index matches the new file and that this file is the one loaded. It should repeat this with a cancelled result code, and with an empty folder at the start, where the first signature must be selected. Another case should deliver a result with no new file and check that the stored index is untouched. The last one should recreate the activity before the result arrives and expect the added signature to be selected.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-signature screen. It lists saved PNG signatures newest first in a recycler and asks
- * the view model to load the previously selected one. It then feeds the view model's bitmap,
+ * the view model to load the previously selected one; a signature added through signLauncher is
+ * selected as soon as the user comes back. It then feeds the view model's bitmap,
  * preview, signature and loading streams into indexed result handlers. onCreate must begin with
  * initContextHelper, because the base onCreate call inside it fires the context-available listener
  * that injects prefSignPosition before the preference lookup reads it. The Hilt component manager
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.adapters.SignAdapter
@@ -73,10 +75,45 @@
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started; whatever the result code, the list is re-read from disk and pushed to
-     * the adapter.
+     * the adapter, and a signature that was not there before becomes the selected one.
      */
     val signLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        signAdapter.updateFiles(signatures)
+        refreshSignatures()
+    }
+
+    /**
+     * Absolute paths of the signatures seen so far. A file outside this set counts as newly added
+     * when the launcher returns; deleted files may linger here without doing harm.
+     */
+    private var knownSignPaths: Set<String> = emptySet()
+
+    private val signPreferences: SharedPreferences
+        get() = prefSignPosition.preferences as SharedPreferences
+
+    private val selectedIndexKey: String
+        get() = "${selectedSignFile.absolutePath}_index"
+
+    private fun pathsOf(files: List<File>): Set<String> = files.map { it.absolutePath }.toSet()
+
+    /**
+     * Re-reads the folder and selects the newest file that was not known before. Without such a
+     * file only the adapter is updated, and the current selection is left alone.
+     */
+    private fun refreshSignatures() {
+        val files = signatures
+        val addedIndex = files.indexOfFirst { it.absolutePath !in knownSignPaths }
+        knownSignPaths = pathsOf(files)
+
+        if (addedIndex < 0) {
+            signAdapter.updateFiles(files)
+            return
+        }
+
+        // Saved before the adapter is updated, so the list and the stored index agree.
+        signPreferences.edit { putInt(selectedIndexKey, addedIndex) }
+        signAdapter.updateFiles(files)
+        binding.signRecyclerView.scrollToPosition(addedIndex)
+        viewModel.loadBitmap(files[addedIndex])
     }
 
     /**
@@ -113,6 +150,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key for the signatures known before the activity was recreated.
+        private const val KEY_KNOWN_SIGN_PATHS = "known_sign_paths"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +170,11 @@
 
         val files = signatures
 
+        // The saved paths win over the folder: a signature added while this activity was destroyed
+        // is already in files, but must still count as new when the launcher result arrives.
+        knownSignPaths = savedInstanceState?.getStringArrayList(KEY_KNOWN_SIGN_PATHS)?.toSet()
+            ?: pathsOf(files)
+
         // setup adapter
         signAdapter.updateFiles(files)
         binding.signRecyclerView.adapter = signAdapter
@@ -141,7 +186,7 @@
         if (filesAddSign.isNotEmpty()) {
             // Reads the index saved under "<path>_index", defaulting to 0.
             val initialIndex =
-                (prefSignPosition.preferences as SharedPreferences).getInt("${selectedSignFile.absolutePath}_index", DEFAULT_INDEX)
+                signPreferences.getInt(selectedIndexKey, DEFAULT_INDEX)
 
             // An out-of-range index falls back to the first file; for example, a stored 4 with
             // three files selects index 0. Index 0 exists because the list was checked to be
@@ -171,6 +216,15 @@
         viewModel.signBitmap.observe(this, AddSignResultHandler(this, 3))
 
         viewModel.loading.observe(this, AddSignResultHandler(this, 0))
+    }
+
+    /**
+     * Keeps the known paths across recreation, so that a signature added in the meantime is still
+     * recognised as new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_KNOWN_SIGN_PATHS, ArrayList(knownSignPaths))
     }
 
     override fun generatedComponent(): Any {
